Screens can observe whether the phone is paired, but not whether it is paused. The phone's own pause and the one set from the dashboard are plain stored flags, so a screen that is already open keeps showing the old status when a heartbeat changes the dashboard pause.

Let screens observe the pause status the way they observe pairing: the right value at start, then every change at once, including when unpairing clears the dashboard pause. They must be able to tell which of the two pauses holds, or both. Stored settings and existing callers stay as they are.

The store keeps two pause flags in SharedPreferences. `paused` is the one set on this phone, and `pausedByServer` is what the last heartbeat said. Both are ordinary properties whose setters only call `prefs.edit().putBoolean(...).apply()`, so nothing tells a reader that a value has changed. Pairing is treated better: `paired` is a `StateFlow`, and the class comment says that screens see its change at once. Pause needs this even more, because the dashboard flag changes without any action on the phone.

I follow the pattern the class already has, a private `MutableStateFlow` behind a read-only `StateFlow`. The obvious alternative is an `OnSharedPreferenceChangeListener` on `prefs`. It would catch every write, but SharedPreferences holds listeners only weakly, its callbacks arrive on the main thread, and it would be a second mechanism next to `pairedFlow`. The flags are written through the two setters and `unpair`, so updating the flow there is direct and easy to follow.

The flow should carry more than one boolean. A user can lift the phone's own pause on the phone, while the dashboard pause comes from elsewhere, so a screen probably wants different wording for each. Two separate flows would make every screen combine them. I therefore use one small data class, `PauseState`, with `onPhone` and `byServer`, plus `active` for screens that only ask whether anything is paused. Nesting it in `DeviceStore` avoids a clash with any other type of that name in the package.

Threads decide how the flow is written. The phone's switch is probably set on the main thread and the heartbeat flag on a background one. If each setter read the current state and then assigned a copy, two simultaneous writes could lose one of the flags. `MutableStateFlow.update` retries until its copy is based on the latest value, so each setter changes only its own half. That needs one import from the coroutines library the file already uses. Two threads writing the same flag at once could still leave the flow and the preferences in different orders. `unpair` already has that kind of exposure with `pairedFlow`, so I do not add a lock for it.

Order matters in two places. In each setter the preference is written first and the flow second. SharedPreferences shows an applied value in memory immediately, so a collector that wakes up and reads `paused` finds the new value. At construction the flow is built from the `paused` and `pausedByServer` getters. They read `prefs`, which is initialised above it, and they have no backing field, so it does no harm that they are declared further down.

`unpair` is the easy place to miss. It removes `paused_by_server` from the preferences without going through the setter, so a flow fed only by the setters would go on reporting a dashboard pause for a phone that no longer belongs to any dashboard. It has to clear `byServer` as well, and leave `onPhone` alone because `unpair` does not remove the `paused` key.

Take a phone with nothing paused and a screen already open. A heartbeat sets `pausedByServer = true`. Today the preference becomes true and the screen learns nothing until it reads the property again. With the flow, the value goes from `PauseState(false, false)` to `PauseState(false, true)`, and `active` becomes true. If the user then sets `paused = true`, the value is `PauseState(true, true)`, and `unpair` turns it into `PauseState(true, false)`, which is still active. When the next heartbeat repeats the same answer, the copy equals the current value, so collectors are not woken.

Property names, types, preference keys and the false defaults are all kept, so `GatewayApp`, which creates the store once, and `GatewayApi`, which receives it, need no change. Any screen that should react still has to collect the new flow. A test should pin down the initial value read from stored flags, each setter leaving the other half untouched, `unpair` clearing only `byServer`, and the plain getters agreeing with the flow after each step.

@@ -4,16 +4,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The phone's pairing and settings, kept in SharedPreferences of their own. [paired] follows
- * [savePairing] and [unpair], so screens see the change at once.
+ * [savePairing] and [unpair], so screens see the change at once. [pauseState] does the same for
+ * [paused] and [pausedByServer], and follows [unpair] too.
  */
 class DeviceStore(context: Context) {
     private val prefs = context.getSharedPreferences("device", Context.MODE_PRIVATE)
 
     private val pairedFlow = MutableStateFlow(getToken() != null)
     val paired: StateFlow<Boolean> = pairedFlow.asStateFlow()
+
+    private val pauseFlow =
+        MutableStateFlow(PauseState(onPhone = paused, byServer = pausedByServer))
+
+    /** Both pause flags together, for screens that show the pause while it changes. */
+    val pauseState: StateFlow<PauseState> = pauseFlow.asStateFlow()
 
     var onboarded: Boolean
         get() = prefs.getBoolean("onboarded", false)
@@ -26,12 +34,18 @@
     /** Paused on this phone. */
     var paused: Boolean
         get() = prefs.getBoolean("paused", false)
-        set(value) = prefs.edit().putBoolean("paused", value).apply()
+        set(value) {
+            prefs.edit().putBoolean("paused", value).apply()
+            pauseFlow.update { it.copy(onPhone = value) }
+        }
 
     /** Paused from the dashboard, as the last heartbeat said. */
     var pausedByServer: Boolean
         get() = prefs.getBoolean("paused_by_server", false)
-        set(value) = prefs.edit().putBoolean("paused_by_server", value).apply()
+        set(value) {
+            prefs.edit().putBoolean("paused_by_server", value).apply()
+            pauseFlow.update { it.copy(byServer = value) }
+        }
 
     var forwardIncoming: Boolean
         get() = prefs.getBoolean("forward_incoming", true)
@@ -86,6 +100,22 @@
             .remove("paused_by_server")
             .apply()
         pairedFlow.value = false
+        // The dashboard's pause goes with the pairing; the phone's own pause stays.
+        pauseFlow.update { it.copy(byServer = false) }
+    }
+
+    /**
+     * Where the phone is paused. The two pauses are independent: lifting one leaves the other
+     * in force.
+     */
+    data class PauseState(
+        /** Paused on this phone, as [paused] says. */
+        val onPhone: Boolean,
+        /** Paused from the dashboard, as [pausedByServer] says. */
+        val byServer: Boolean,
+    ) {
+        /** True while at least one of the two pauses is in force. */
+        val active: Boolean get() = onPhone || byServer
     }
 
     private companion object {
